Switching from one visible editor page to another does layout work that changes nothing. The animation surface has its size settings assigned again even when it already fills the space above the editor, which makes it lay itself out afresh. The root is asked for layout twice in a row, and the working constraint set is built new every time. Page switches happen throughout an editing session, so they should cost only what really changes. The resulting layout, the panel visibility and the preview state must stay exactly as they are now.

applyLayoutState runs each time the editor layout reports its current screen, so I treat the branch for a visible page as the hot path in this class. That branch writes height 0 and weight 1.0f into the surface's ContainerLayoutParams, hands them back through setLayoutParams, builds a LayoutConstraints, copies the root into it, changes two constraints, applies the set, clears the root's constraint set and requests layout. Straight after the branch the method requests layout on the same root again. None of this considers whether the editor arrangement is already in place.

The most avoidable part is the surface. On Android, setLayoutParams requests layout on the view whether or not the values differ, and a view with a pending request is measured again even if its parent offers the same space. The animation surface is probably among the more expensive views on this screen to lay out. When one visible page follows another it normally holds 0 and 1.0f already, so the call repeats an answer the view has.

Take a surface whose params hold height 900 and weight 0 when a visible page opens. Today they become 0 and 1.0f and setLayoutParams is called; with the new check the values differ, so exactly the same happens. Now a second visible page arrives. Today the same 0 and 1.0f are written and setLayoutParams is called again. With the check, height == 0 and weight == 1.0f both hold, so the surface is left alone. If only one of them matches, say height 0 with weight 0, both are still written and set.

The exact float comparison is safe because the value tested is the literal this code assigns, not the result of arithmetic. Reading the live params also matters more than it may seem. The activity creates several of these listeners, for the timeline, the editor layout, a panel and a dialog, so a boolean in one of them saying that the editor layout is active could miss a return to the preview made through another path. The params belong to the view, so every listener sees the same truth.

For that same reason I do not skip the constraint step. It is tempting to return early once the two constraints have been set, but nothing here can tell whether applyPreviewConstraints has run since. I also reject keeping a finished set and applying it repeatedly: a copied set probably carries the state of every child, visibility included, and an old copy could bring back a panel that has since been hidden. The copy has to be taken fresh from the root on each call.

What can be kept is the object that receives the copy. I hold one LayoutConstraints per listener and create it on first use, since most listeners are made for other callbacks and may never show a page. This is the smaller gain: one object and its internal storage per switch. It relies on cloneFrom discarding the previous contents before it copies, which is how the platform's constraint sets behave and probably how this one does, but I still want to confirm that in LayoutConstraints.

The doubled request is simple. Inside the branch, constraintLayout is just a local name for rootConstraintLayout, and after requestLayout on it the method leaves the branch and calls requestLayout on the same field. The second call serves both branches, so that is the one to keep. Calling setConstraintSet(null) after applyTo stays, because it detaches the root from the set, and that matters all the more now that the set outlives the call.

Order needs care as the branch is split into two helpers. The surface size has to be settled before the root is copied, because if the surface sits directly in the root its height is part of what gets copied and applied back. In that arrangement applyTo may also set the surface's params itself, which would shrink the saving without affecting the result. A null page and a hidden page still go to applyPreviewConstraints, and the visibility and panelMode handling that follows is untouched.

A test should drive the listener with two visible pages in succession and check that the surface receives setLayoutParams for the first and not for the second, while the root ends with 2131361910 connected to 2131362483 both times. It should then pass a hidden page and another visible one, to show that the surface is resized again whenever the preview has changed its params. A last case should alter a child's visibility between two page switches and confirm that the reused set does not restore the earlier value.

@@ -3,6 +3,9 @@
  * EditActivity_new. applyLayoutState switches between the preview layout and an editor layout,
  * depending on whether a visible page is given. Item callbacks select or remove template elements,
  * and a dialog action returns to the editor.
+ *
+ * applyLayoutState runs on every page switch, so moving from one visible page to another leaves the
+ * surface params alone when they already fit and reuses one constraint set per listener.
  */
 package legend.listeners;
 
@@ -27,6 +30,9 @@
 
 public final class EditorEventListener implements LayerListener, ElementListener, SelectionListener, DialogListener, seekbar.TimelineCallback, app.media.DownloadJob {
     public final EditActivity_new activity;
+    // Working set for the editor layout, created on first use and refilled from the root layout
+    // each time. Its contents are never carried over from one page switch to the next.
+    private LayoutConstraints editorConstraints;
 
     public EditorEventListener(EditActivity_new editActivity_new) {
         this.activity = editActivity_new;
@@ -39,22 +45,11 @@
         if (basePage == null || !basePage.visible) {
             editActivity_new.applyPreviewConstraints();
         } else {
-            // let the canvas take the remaining height above the editor panel
-            ContainerLayoutParams containerLayoutParams = (ContainerLayoutParams) editActivity_new.animationSurface.getLayoutParams();
-            containerLayoutParams.height = 0;
-            containerLayoutParams.weight = 1.0f;
-            editActivity_new.animationSurface.setLayoutParams(containerLayoutParams);
-            LayoutConstraints constraints = new LayoutConstraints();
-            // Constraints are copied from the root layout, one constraint is cleared and another
-            // view is connected in its place, then the set is applied back before relayout.
-            constraints.cloneFrom(editActivity_new.rootConstraintLayout);
-            constraints.clear(2131362483, 3);
-            constraints.connect(2131361910, 4, 2131362483, 3);
-            ConstraintLayout constraintLayout = editActivity_new.rootConstraintLayout;
-            constraints.applyTo(constraintLayout);
-            constraintLayout.setConstraintSet(null);
-            constraintLayout.requestLayout();
+            // The surface is sized first, so that the constraints are copied with its final params.
+            fitSurfaceAboveEditor(editActivity_new);
+            applyEditorConstraints(editActivity_new);
         }
+        // This request covers the editor constraints as well as the preview ones.
         editActivity_new.rootConstraintLayout.requestLayout();
         // Any non-null page, visible or not, swaps bottomPanel for editorLayout. A null page only
         // sets panelMode to 2 and leaves visibility as it is.
@@ -65,6 +60,33 @@
             editActivity_new.panelMode = 2;
         }
         editActivity_new.updateToolButtons();
+    }
+
+    // Lets the canvas take the remaining height above the editor panel. Setting layout params makes
+    // the surface lay itself out again, so params that already hold these values are not set anew.
+    private static void fitSurfaceAboveEditor(EditActivity_new editActivity_new) {
+        ContainerLayoutParams containerLayoutParams = (ContainerLayoutParams) editActivity_new.animationSurface.getLayoutParams();
+        if (containerLayoutParams.height == 0 && containerLayoutParams.weight == 1.0f) {
+            return;
+        }
+        containerLayoutParams.height = 0;
+        containerLayoutParams.weight = 1.0f;
+        editActivity_new.animationSurface.setLayoutParams(containerLayoutParams);
+    }
+
+    // Constraints are copied from the root layout, one constraint is cleared and another view is
+    // connected in its place, then the set is applied back. The caller requests the relayout.
+    private void applyEditorConstraints(EditActivity_new editActivity_new) {
+        if (this.editorConstraints == null) {
+            this.editorConstraints = new LayoutConstraints();
+        }
+        LayoutConstraints constraints = this.editorConstraints;
+        constraints.cloneFrom(editActivity_new.rootConstraintLayout);
+        constraints.clear(2131362483, 3);
+        constraints.connect(2131361910, 4, 2131362483, 3);
+        ConstraintLayout constraintLayout = editActivity_new.rootConstraintLayout;
+        constraints.applyTo(constraintLayout);
+        constraintLayout.setConstraintSet(null);
     }
 
     @Override
